The register album screen says the same things several times over. Whether an album is a photo or a video album is decided by separate comparisons with a bare 1, the launch of the detail screen is written out twice, the server reply handling stores the album in two separate branches, and both dialogs spell out a listener whose cancel does nothing. A later fix can easily reach one copy and miss the other. Please have each of these expressed once, with titles, screens, messages, stored data and dialog behaviour staying exactly as they are.

This screen does a modest job, but several of its decisions are written down more than once. The album type is compared with 1 when the title is chosen and again when the detail screen is chosen. The extras for the detail screen are assembled in both branches of that second comparison. The reply handler stores the album from two places, and each dialog carries its own listener with an empty cancel. None of this is wrong today. The risk lies in the next change, which has to find every copy.

The detail launch is the clearest case. In the confirm callback, each branch creates a Bundle, puts the album under ALBUM, puts "view" under action_type and creates an Intent. The only thing that differs is the activity class, AlbumPhotosActivity or AlbumVideoLinksActivity. If someone adds an extra for the detail screens and touches only the first branch, photo albums get it and video albums silently do not, and nothing in the compiler would point that out.

I want the extras built once and only the class chosen by type, in a method called openAlbumDetails. The callback then reads as what it means: open the details if asked, then finish. Both activity classes fit the Class parameter of the Intent constructor, so a conditional expression is enough. I keep the application context, the extra keys and the order of starting the new activity before finishing this one, because the receiving screens probably read exactly those keys.

The type test moves into isPhotoAlbum, backed by a constant for the value 1. I considered an enum for album types, but the value arrives as an int extra, and anything other than 1 is treated as video, including the default 0. An enum would need a rule for unknown numbers and a conversion at the border, which is more machinery than one yes-or-no question deserves. The constant stays private, since only this class needs it.

Taking concrete values, with albumTypeId 1 the title currently resolves to R.string.photoalbum and the confirmed dialog starts AlbumPhotosActivity. With 2, both places take the other side, giving R.string.videoalbum and AlbumVideoLinksActivity. Under the new code isPhotoAlbum returns true for 1 and false for 2, so both pairs come out the same. With 0 it also returns false, so a launch without the extra is still treated as a video album. The comment that explains this moves to the method that now decides it.

The reply handler is harder to read than its rules are. There are three outcomes: success, a failure whose code is EXIST, and any other failure. The first two both end in saveAndNotify with the same album, the same message and true, yet the code reaches them through a negated success test, a nested negated equality test and two early returns. A reader has to unwind two negations to learn that an existing album is still stored.

I turn it around so that success comes first and sets the server id, any failure other than EXIST shows its message and returns, and a single saveAndNotify call serves whatever remains. I considered extracting a separate method for judging the reply, but the whole decision fits in a handful of lines and depends on the surrounding try. Leaving it in place keeps the relation to the catch obvious.

Working through a reply that is not a success and has the code EXIST, the present lines enter the outer if, skip the inner one, store the album and return without touching the server id. In the new form the success test fails, the EXIST comparison makes the else-if false, and control falls to the shared store call, again with no id set. A successful reply with generated id "57" sets "57" on the album and then stores it, in both forms.

The null response code deserves care. Today a failed reply without a code throws when equals is called on it, and the comment there says that the catch then shows the raw reply. Swapping the operands to ResponseCode.EXIST.equals would look tidier, but it would send that case to the message snackbar instead. I therefore keep the call on entity.getResponseCode() as it stands, inside the same try, and keep the comment with it. A successful reply never consults the code, before or after.

For the dialogs, both the success alert and the leave confirmation build an anonymous ConfirmListener whose onCancel is empty. A lambda cannot stand in for it directly, because the listener has two methods to implement. A small factory, onConfirmRun, takes a Runnable, runs it on confirm and does nothing on cancel. The classes behind ConfirmDialog belong to other code, so I would rather not ask for a new default method there just to shorten this screen.

With that factory the leave confirmation needs only a reference to finish, and the success alert passes a short lambda. The callback still runs only when the user confirms, because the factory merely wraps the action and does not call it while the dialog is being set up. The lambda captures album and openDetails, which are final parameters, and finish inside it still refers to the activity, as it does in the anonymous class.

In the same dialog call the four labels are fetched through getResources().getString, while the success alert simply uses getString. On an Android context the short form is defined as the long one, so the texts and their localisation are identical. I bring the leave dialog into line while I am rewriting that argument list. The resource names stay untouched, including confirm_messge with its odd spelling, because the string resources define them.

Nothing outside this class should have to follow. The album list opens this screen through an ordinary intent on the class, and that contract is the class name plus the type extra, neither of which moves. All the helpers are private, no method that exists now changes its signature, and the calls into the database and the dialogs receive the same arguments as before. No new import is needed either, since Runnable is in java.lang and the other types are already used here.

Tests worth having would pin the pairs that must stay together: type 1 gives the photo title and photo screen, while 2 and 0 give the video ones, each with the ALBUM and action_type extras. For replies, I would check success with an id, EXIST without one, another failure that stores nothing, and a failure with a null code that ends in the raw reply. For the dialogs, confirming should finish the screen and cancelling should leave it open. An alert raised with openDetails false should finish without starting anything.

@@ -49,6 +49,11 @@
 import form.FormValidator;
 
 public class RegisterAlbumActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * The only ALBUM_TYPE_ID value that stands for a photo album.
+     */
+    private static final int PHOTO_ALBUM_TYPE = 1;
+
     TextFormBinding2 binding;
     /**
      * Read from the ALBUM_TYPE_ID extra and 0 when absent; 1 selects the photo album title and
@@ -87,10 +92,15 @@
         binding.setTitle(getAlbumTypeTitle());
     }
 
+    /**
+     * True only when the type is exactly 1; a type of 2 or the default 0 both count as video.
+     */
+    private boolean isPhotoAlbum() {
+        return albumTypeId == PHOTO_ALBUM_TYPE;
+    }
+
     private String getAlbumTypeTitle() {
-        // For example, a type of 2 or the default 0 both get the video album title; only exactly 1
-        // gets the photo title.
-        return getString(albumTypeId == 1 ? R.string.photoalbum : R.string.videoalbum);
+        return getString(isPhotoAlbum() ? R.string.photoalbum : R.string.videoalbum);
     }
 
     /**
@@ -178,33 +188,25 @@
     private void saveAndShowSuccess(final Album album, final String message, final boolean openDetails) {
         database.albumDao().insert(album);
         new ConfirmDialog(RegisterAlbumActivity.this).
-                showAlert("Success", message, getString(R.string.ok), new ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        if (openDetails) {
-                            Intent intent;
-                            Bundle bundle;
-                            if (albumTypeId == 1) {
-                                bundle = new Bundle();
-                                bundle.putSerializable("ALBUM", album);
-                                bundle.putString("action_type", "view");
-                                intent = new Intent(getApplicationContext(), AlbumPhotosActivity.class);
-                            } else {
-                                bundle = new Bundle();
-                                bundle.putSerializable("ALBUM", album);
-                                bundle.putString("action_type", "view");
-                                intent = new Intent(getApplicationContext(), AlbumVideoLinksActivity.class);
-                            }
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                showAlert("Success", message, getString(R.string.ok), onConfirmRun(() -> {
+                    if (openDetails) {
+                        openAlbumDetails(album);
+                    }
+                    finish();
+                }));
+    }
+
+    /**
+     * Both detail screens take the same extras; only the activity class depends on the album type.
+     */
+    private void openAlbumDetails(final Album album) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ALBUM", album);
+        bundle.putString("action_type", "view");
+        Intent intent = new Intent(getApplicationContext()
+                , isPhotoAlbum() ? AlbumPhotosActivity.class : AlbumVideoLinksActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -229,19 +231,15 @@
                         progressDialog.dismiss();
                         try {
                             ResponseEntity entity = ListTypeToken.fromJson(result, ResponseEntity.class);
-                            if (!entity.isSuccess()) {
-                                // A null response code throws here; the catch below then shows the
-                                // raw reply instead.
-                                if (!entity.getResponseCode().equals(ResponseCode.EXIST)) {
-                                    MessageUtils.showHtmlSnackbar(rootView, entity.getMsg());
-                                    return;
-                                }
-                                saveAndNotify(album, entity.getMsg(), true);
+                            if (entity.isSuccess()) {
+                                album.setIdOnServer(entity.getGeneratedId());
+                            } else if (!entity.getResponseCode().equals(ResponseCode.EXIST)) {
+                                // A null response code throws in the check above; the catch below
+                                // then shows the raw reply instead.
+                                MessageUtils.showHtmlSnackbar(rootView, entity.getMsg());
                                 return;
                             }
-                            String generatedId = entity.getGeneratedId();
-                            album.setIdOnServer(generatedId);
-                            saveAndNotify(album,entity.getMsg(), true);
+                            saveAndNotify(album, entity.getMsg(), true);
                         } catch (Exception ex) {
                             // Reached when the reply is not parseable into a ResponseEntity, so
                             // the raw server text is shown to the user.
@@ -272,6 +270,22 @@
         LoginHelper.refreshSession(this, token -> uploadAlbum(album, token));
     }
 
+    /**
+     * A dialog listener that runs the given action on confirm and does nothing on cancel.
+     */
+    private ConfirmListener onConfirmRun(final Runnable action) {
+        return new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
     private void setupListeners() {
         binding.labelView.setOnClickListener(this);
     }
@@ -282,21 +296,11 @@
         // Leaving asks for confirmation first; only "yes" finishes the activity, and "no" keeps
         // the unsaved form.
         new ConfirmDialog(this)
-                .show(getResources().getString(R.string.confirm_title),
-                        getResources().getString(R.string.confirm_messge),
-                        getResources().getString(R.string.label_yes),
-                        getResources().getString(R.string.label_no),
-                        new ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                .show(getString(R.string.confirm_title),
+                        getString(R.string.confirm_messge),
+                        getString(R.string.label_yes),
+                        getString(R.string.label_no),
+                        onConfirmRun(this::finish));
 
     }
 
